When the Absolute checkbox is checked, angle columns 3 to 5 show only a sum, so users cannot see which cell value and which column 2 angle produced it without unchecking the box. Hovering over such a cell should reveal both parts; cells not showing a sum should give no such hint.

With the Absolute checkbox checked, the renderer adds the angle of column 2 to the cell's own value and puts only the total into the label. A cell holding 2.5 with a column 2 angle of 3.0 reads 5.5, and nothing on that cell says how the number came about. Someone checking a tilt has to switch the checkbox off, or add the figures up again, to find the part that belongs to the cell. Both operands are in hand in the branch that computes the sum, so that is the natural place to offer them.

I put the parts in a tool tip and leave the cell text alone. Writing the whole sum into the cell would need more width and would change what users read today. A JTable asks the renderer component for its tool tip, so setting it on the renderer is enough, unless the table overrides that lookup, which still has to be checked. The text is only numbers and a sign, which avoids introducing wording that might need translating. I use the BigDecimal values as they are and do not round them, because the displayed total is also the plain string of the exact sum and the parts should add up to it.

The one trap is that a single renderer instance paints many cells; RetView keeps one in a field. A tool tip set for one cell would stick to the next, so it is reset to null before any branch runs, and only the absolute branch sets it. This also drops any fixed tool tip someone sets on the renderer from outside; RetView probably does not do that, but it deserves a quick look. A negative column 2 angle needs care too, since plain joining would read 4.0 + -1.5. Taking the sign as the operator gives 4.0 - 1.5 beside the shown 2.5.

For 2.5 and 3.0 the cell still reads 5.5, and the tool tip goes from nothing to 2.5 + 3.0. A test should pin down that pair, the negative case, and a zero angle, which gives a plus sign. It should also render an absolute cell and then a cleared one with the same instance and expect a null tool tip on the second, and expect null again after setAbsoluteCheckBoxChecked(false).

@@ -71,6 +71,9 @@
 		// The table model must be a RetModel; any other model throws a ClassCastException here.
 		final RetModel	myTiltData = (RetModel)tbl.getModel(); 
 		
+		// The renderer is shared by all cells, so a tool tip of the previous cell must not remain.
+		this.setToolTipText(null);
+
 		if (isValueToBeCleared(myTiltData, value, row, col))
 		{
 			this.setText("");
@@ -81,7 +84,9 @@
 			// If the Absolute checkbox is checked, the value shown in
 			// columns 3 to 5 is the cell value plus the angle of column 2.
 			
-			this.setText(((BigDecimal)value).add(myTiltData.getAngleAt(row,2)).toString());
+			final BigDecimal baseAngle = myTiltData.getAngleAt(row,2);
+			this.setText(((BigDecimal)value).add(baseAngle).toString());
+			this.setToolTipText(getAbsoluteToolTip((BigDecimal)value, baseAngle));
 		}
 		else
 		{
@@ -127,6 +132,19 @@
 		return value==null || "".equals(value) ||
 			((!myTiltData.isCellEditable(row, col) && col!=5) || myTiltData.isConfigSelection(row,2));
 	}
+
+	/**
+	 * Method which builds the tool tip telling the two parts of a shown absolute angle.
+	 * 
+	 * @param	value		The value of the cell itself
+	 * @param	baseAngle	The angle of column 2 which is added to the value
+	 * 
+	 * @return the two parts joined by the sign of the added angle
+	 */
+	private static String getAbsoluteToolTip(BigDecimal value, BigDecimal baseAngle)
+	{
+		return value + (baseAngle.signum() < 0 ? " - " : " + ") + baseAngle.abs();
+	}
 	
 	/**
 	 * Method called for setting the display of the Angle values correct according to
